The demo window reports its callbacks in a single status text. When the same callback runs twice with the same text, such as clicking "Keep open" again, nothing on screen changes, so the second run looks lost. Each new report also wipes the one before it, and the close buttons in the dialog and the bottom sheet report nothing at all. We want every one of these callbacks to be visibly distinct, close buttons included, with a short, clearable history of recent ones in the window. The status line should keep showing the newest and start at "Ready".

The demo exists to show that callbacks arrive, and the `status` variable is its only channel for that. It is a `String` held by `mutableStateOf`, the two quick actions and the thumbnail click assign to it, and `BasicText(status)` draws it at the top of the `Column`. This works for the first callback and becomes unreliable from the second one on.

The cause is the default policy of `mutableStateOf`, which compares the old and new values structurally. Assigning an equal string counts as no change, so nothing recomposes. Even if something did recompose, the same characters would be drawn. The "Keep open" action is the clearest case, because it leaves the popup open and therefore invites a second click. A thumbnail has the same problem: two clicks on a thumbnail that has not moved give the same list size, index, offset and size, and therefore the same text.

Take two clicks on "Keep open" as an example. Under the present lines the status reads "Quick action 'Keep open' ran" after the first click and exactly the same after the second, so a working second call cannot be told apart from a dropped one. Under the new lines the status reads "1. Quick action 'Keep open' ran" and then "2. Quick action 'Keep open' ran", and both lines stand in the history, with number 2 first.

A second weakness is that one string can only hold one report. If someone clicks "Keep open" and then "Close popup", the first report is gone as soon as the second arrives, so the order of the callbacks cannot be read off the window. The dialog and the sheet have a different gap. Their buttons get `dialog::dismiss` and `sheet::dismiss` directly, so a close through the button leaves no trace, although the comment at the top of the file says that a surface can also dismiss itself. Recording the button's click lets a reader tell which of the two happened.

A smaller fix would be to give the state `neverEqualPolicy()`. That forces a recomposition on every write, but the drawn text would still be identical, so the person in front of the window gains nothing. Putting a counter into each message by hand would make repeats distinct, but it would spread the numbering over every callback and still keep only one report. I prefer a small private class, `ExampleEvents`, that owns both the numbering and the list, so that a callback only has to call `record` with its text.

`ExampleEvents` keeps its lines in a `mutableStateListOf`, because composables read that list and have to follow its changes. The counter can be a plain `Int`: no composable reads it directly, and every increment comes with an insertion into the observable list. I create the holder with `remember`, for the same reason as the `EmoModal` holders beside it, since a fresh instance on recomposition would lose the events. The remembered `actions` list can safely capture it, because the instance never changes while `Example` stays in the composition.

The list needs a bound, or a long session would push it out of the window. I keep the newest eight lines, which leaves room for a run of several surfaces and is still short enough to read at a glance. After a ninth event the lines numbered 9 down to 2 remain and line 1 drops out. I remove the oldest line with `removeAt(lines.lastIndex)` and not `removeLast()`, because the latter name can resolve to a different method depending on the JDK that the code is compiled against.

The position of the history matters, because the thumbnail callback reports `offsetInWindow`. A growing list under the status line would push the buttons and the thumbnails down with each event, so merely recording clicks would alter the offsets that later clicks report. I therefore put the history last in the `Column`, below the thumbnail row, where its growth moves nothing above it. The status line stays at the top and shows the newest event, which means that this event appears twice in the window. I accept that, because the top line is where the eye goes first.

Each line is built as a finished string when the callback runs. That is deliberate for the thumbnails: the thumbnail writes the offset and the size during layout, so a later layout can change them. A history that kept the `PhotoShot` and formatted it while drawing could show a newer position for an older click. With a string, the line keeps the values from the moment of the click.

Clearing needs a decision about the numbers. `clear` empties the list but lets the count go on, so after three events and a clear the next line starts with "4.". Starting again from 1 would allow the same line to appear once before and once after a clear, which brings back a little of the ambiguity that I want to remove. With an empty list the status line falls back to "Ready", the text it starts with today, and the history draws nothing, including its own button. The window therefore looks the same at start as it does now.

For the dialog and the sheet, the button records its event first and then calls `dismiss` on its own holder, so the surface still closes as before. I leave the buttons that show a surface alone, since a surface that appears already is the visible result of the click. The visible text of existing reports changes only by the leading number. The comment at the top of the file speaks of a shared status text, so it has to describe the events and the history instead.

A test should pin down the behaviour of `ExampleEvents` through the window, as the class is private. Clicking "Keep open" twice must give two lines numbered 1 and 2, nine events must leave eight lines with number 2 as the oldest, and "Clear history" must bring "Ready" back. One more check is worth having: "Close dialog" must both close the dialog and add its line.

@@ -2,8 +2,10 @@
  * Builds a demo window with a status line, a row of buttons that each call show on their own
  * EmoModal, and a row of thumbnails for the paths passed in. Every surface composable sits after
  * the Column and draws only while its modal is shown. Dismissal comes from the surface itself,
- * from a button inside it, or, for the toast, from its timer. Quick actions and thumbnail clicks
- * write the shared status text, so each callback shows up on screen through recomposition.
+ * from a button inside it, or, for the toast, from its timer. Quick actions, thumbnail clicks and
+ * the close buttons record one event each. The status line shows the newest event, and a history
+ * below the thumbnails shows the last few. Events are numbered, so a callback that repeats its
+ * text still shows up on screen.
  */
 package cn.vellevia.emo.example
 
@@ -16,10 +18,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -43,9 +43,9 @@
 
 @Composable
 fun Example(paths: List<String>) {
-    // Status is observable state, so any write from a callback below redraws the text shown at the
-    // top.
-    var status by remember { mutableStateOf("Ready") }
+    // The events are observable state, so recording one from a callback below redraws both the
+    // status line at the top and the history at the bottom.
+    val events = remember { ExampleEvents() }
     // Each surface needs its own holder, or showing one would show the others. remember keeps the
     // same instance across recompositions; without it a fresh, dismissed holder would replace a
     // shown one.
@@ -58,12 +58,12 @@
     // the popup open and the second closes it.
     val actions = remember {
         listOf(
-            QuickAction("Keep open") { status = "Quick action 'Keep open' ran" },
-            QuickAction("Close popup") { status = "Quick action 'Close popup' ran"; it.dismiss() },
+            QuickAction("Keep open") { events.record("Quick action 'Keep open' ran") },
+            QuickAction("Close popup") { events.record("Quick action 'Close popup' ran"); it.dismiss() },
         )
     }
     Column(Modifier.padding(16.dp)) {
-        BasicText(status)
+        BasicText(events.newestFirst.firstOrNull() ?: "Ready")
         Row {
             ExampleButton("Modal", modal::show)
             ExampleButton("Dialog", dialog::show)
@@ -84,15 +84,24 @@
                 // The offset and size are read from the fields the thumbnail wrote during layout.
                 // The index is always 0.
                 PhotoThumbnail(shots, { list, index ->
-                    status = "onClick: ${list.size} shot(s), index $index, " +
-                        "offset ${list[index].offsetInWindow}, size ${list[index].size}"
+                    events.record(
+                        "onClick: ${list.size} shot(s), index $index, " +
+                            "offset ${list[index].offsetInWindow}, size ${list[index].size}"
+                    )
                 }, Modifier.padding(8.dp).size(160.dp))
             }
         }
+        // Last in the Column, so that a growing history does not move the thumbnails and change
+        // the offsets they report.
+        ExampleHistory(events)
     }
     EmoModal(modal) { BasicText("A modal over a dimmed mask: tap outside to dismiss") }
-    EmoDialog(dialog) { ExampleButton("Close dialog", dialog::dismiss) }
-    EmoBottomSheet(sheet) { ExampleButton("Close sheet", sheet::dismiss) }
+    EmoDialog(dialog) {
+        ExampleButton("Close dialog") { events.record("Button 'Close dialog' ran"); dialog.dismiss() }
+    }
+    EmoBottomSheet(sheet) {
+        ExampleButton("Close sheet") { events.record("Button 'Close sheet' ran"); sheet.dismiss() }
+    }
     EmoToast(toast, "A toast that leaves by itself")
 }
 
@@ -108,3 +117,38 @@
         TextStyle(color = Color.White)
     )
 }
+
+/** Lists the recorded events under a button that clears them. Draws nothing while there are none. */
+@Composable
+private fun ExampleHistory(events: ExampleEvents) {
+    if (events.newestFirst.isNotEmpty()) {
+        Column(Modifier.padding(top = 16.dp)) {
+            ExampleButton("Clear history", events::clear)
+            events.newestFirst.forEach { BasicText(it) }
+        }
+    }
+}
+
+/** How many events the history keeps. One more pushes the oldest out. */
+private const val MAX_EVENTS = 8
+
+/**
+ * The callbacks that ran, each as one numbered line. The number goes up with every event, so two
+ * events with the same text still give two different lines.
+ */
+private class ExampleEvents {
+    // No composable reads the count directly, so it does not have to be observable state.
+    private var count = 0
+    private val lines = mutableStateListOf<String>()
+
+    val newestFirst: List<String> get() = lines
+
+    fun record(text: String) {
+        count++
+        lines.add(0, "$count. $text")
+        if (lines.size > MAX_EVENTS) lines.removeAt(lines.lastIndex)
+    }
+
+    /** Empties the list. The count goes on, so no number is used twice. */
+    fun clear() = lines.clear()
+}
